When an AIFF comment is attached to a marker, the reader gives back only the comment text, so nobody can tell which spot in the sound it describes. Whoever creates the reader should be able to ask for marker names, off by default. With it on, a comment whose marker has a name comes back as the marker name, a colon, a space and the text, wherever the markers sit relative to the comments and the sound data. Comments without a named marker keep their plain text, and a damaged marker list must not make the read fail.

In readComtChunk each comment entry starts with a timestamp and a marker ID, followed by a length and the text. The code reads markerId into a local value and never uses it again. The text goes straight into metadataInfo.tag as a COMMENT. A comment such as "check timing" is only useful if the listener knows where in the sound it applies, and that information is lost at this point.

The marker ID alone would not help a reader of the tags, because it is just a number inside the file. The names live in the MARK chunk, where each marker has an ID, a sample frame position and a counted name. The header comment lists text, COMM, COMT and ID3 as the readers that parseFormChunks hands chunks to, so marker names are not collected today. I therefore need a MARK reader as well as a way to join its result with the comments.

The main difficulty is ordering. AIFF does not promise that MARK comes before COMT, and both read functions walk the chunks twice, once up to SSND and once after it. A comment can stand in front of the sound data while its marker stands behind it. If I looked up the name at the moment a comment is parsed, the result would depend on how the writing program arranged its chunks.

So I collect first and join later. A small MarkedComments object holds the marker names by ID and the comments in file order. Each read call creates one, passes it to both walks and adds the comments once no more walking will happen. It cannot be a field of AifReader, because the program registers reader instances per file suffix, so one instance probably serves many reads, and names from one file could then leak into another.

The choice belongs in the constructor, as includeMarkerNames with a default of false. The program builds AifReader() without arguments for the three AIFF suffixes, and those lines keep compiling and keep getting plain text. Turning the prefix on for everybody would change comment strings that other code may compare or display. Putting the option into ReaderProperties would also be possible, but that type serves readers in general and this setting only means something for AIFF.

For the same reason the new parameter of parseFormChunks is nullable and defaults to null. Two closures elsewhere in the program call that function with four arguments, and they must go on working. With null, the COMT branch adds each comment immediately, exactly as it does now, and the MARK branch skips the body by chunkSize. The collector type has to be internal and not private, since an internal function may not expose a private class in its signature.

Take a file whose MARK chunk has marker 1 named "Verse" and whose COMT chunk has one entry with marker ID 1 and the text "check timing". The present lines add the COMMENT "check timing". With the option on, markerNames maps 1 to "Verse", the comment waits as the pair of 1 and "check timing", and addMarkedComments adds "Verse: check timing". With the option off, the result remains "check timing".

A marker ID of 0 means that the comment belongs to no marker. I store only names with a positive ID, so looking up 0 finds nothing and the plain text is used. The same fallback covers an ID that no marker defines and a marker whose name is empty. None of these cases should produce a stray colon or drop the comment, because the text has value without the label.

The padding in MARK needs care. The name has a count byte in front, and the pair is padded to an even length. "Verse" has 5 bytes, which together with the count byte makes 6, so no pad byte follows. "Solo" has 4 bytes, which makes 5 with the count byte, so one pad byte must be skipped. An empty name also has an even count and takes a pad byte. The test is therefore on an even nameLength, the opposite of the test for comment text, whose length field is two bytes wide.

I also want a damaged MARK chunk to stay harmless. Its content does not matter as long as nobody reads it, and a label is no reason to lose the title or artist. readMarkChunk therefore receives chunkSize and stops when fewer than 7 bytes remain for an ID, a position and a count byte, or when a name claims more bytes than are left. For example, if 3 bytes remain and the count byte says 20, the function returns and keeps the names found so far. A missing final pad byte is tolerated too.

The HTTP variant has one more exit to handle. When the first walk returns no SSND end, read returns metadataInfo without a second request. If the comments were added only after the second walk, they would disappear in that case. I therefore replace the short elvis return by an explicit null check that adds the waiting comments before returning. The local value is still smart cast to a non-null Long for the Range header and the ChannelSource.

Holding the comments back has a small side effect when the option is on: they enter the tag after fields that come from later chunks. To keep their order among themselves, I hold back all comments and not only those with a marker. Mixing immediate and delayed adds would move every labelled comment behind the unlabelled ones. Both read functions add the comments before tagType is assigned, so the fields are still in place when the tag type is set, as now.

Joining happens only for chunks that the walks reach. The documentation of parseFormChunks says that an ID3 chunk ends the walk with null, and over HTTP this means that nothing behind it is read. A marker placed there is not found, and its comment keeps the plain text. That limit applies to every chunk in that position already, so I leave it alone, and the fallback makes the outcome sensible.

Tests should build small byte arrays and cover MARK before COMT, COMT before MARK, and MARK behind SSND, each expecting "Verse: check timing". One case should have two markers, with "Solo" first, so that a wrong pad rule shifts the second name. Others should pin marker ID 0, an undefined ID, a truncated name, and a file with COMT but no SSND over HTTP. Finally, the default constructor should return the bare texts for the same files.

@@ -2,10 +2,11 @@
  * Reads tags and stream properties from AIFF and AIFC files, either over HTTP or from a
  * MetaSource. readFormChunk checks the FORM header and records whether the file is AIFC.
  * parseFormChunks then walks the chunks that follow and hands each one to a text, COMM, COMT or
- * ID3 reader. The walk stops at the SSND chunk without reading the sound data and returns the
- * offset just past it. Callers jump to that offset and run parseFormChunks again, so metadata
- * stored after the sound data is also read. calculateStreamInfo derives duration and bitrate from
- * what COMM filled in.
+ * ID3 reader; MARK is read too when comments should carry marker names. The walk stops at the
+ * SSND chunk without reading the sound data and returns the offset just past it. Callers jump to
+ * that offset and run parseFormChunks again, so metadata stored after the sound data is also read,
+ * and only then are comments joined with their markers. calculateStreamInfo derives duration and
+ * bitrate from what COMM filled in.
  */
 package com.norvitix.metadata.core.reader.aif
 
@@ -33,8 +34,13 @@
 
 /**
  * 读取 MetadataInfo
+ *
+ * @param includeMarkerNames when true, a comment that refers to a named marker is returned as
+ * "marker name: comment text"; when false, only the comment text is returned.
  */
-class AifReader : MetadataReader {
+class AifReader(
+    private val includeMarkerNames: Boolean = false
+) : MetadataReader {
 
     /**
      * Four-byte chunk IDs, compared by value with the ID read from each chunk header; "(c) " and
@@ -79,6 +85,10 @@
             ReadSizeUtil.getReadSize(properties.sourceLength)
         )
 
+        // Shared by both requests, because markers and comments may lie on different sides of the
+        // sound data.
+        val markedComments = if (includeMarkerNames) MarkedComments() else null
+
         // 读取文件头部数据
         val result = call.execute { response ->
             Http.getTotalLength(response)?.let { readerProperties = properties.copy(sourceLength = it) }
@@ -86,12 +96,22 @@
             // returned SSND end can be used directly as a Range start.
             val byteSource = ByteArraySource(response.readRawBytes(), 0)
             val formChunk = readFormChunk(byteSource)
-            val ssndEnd = parseFormChunks(byteSource, formChunk, metadataInfo, readerProperties)
+            val ssndEnd = parseFormChunks(
+                byteSource,
+                formChunk,
+                metadataInfo,
+                readerProperties,
+                markedComments
+            )
             calculateStreamInfo(metadataInfo)
             Pair(ssndEnd, formChunk)
         }
         // With no SSND end there is nothing to seek to, so only what the head yielded is returned.
-        val ssndPositionEnd = result.first ?: return metadataInfo
+        val ssndPositionEnd = result.first
+        if (ssndPositionEnd == null) {
+            addMarkedComments(markedComments, metadataInfo)
+            return metadataInfo
+        }
 
         Logger2.log("AifReader", "ssndEnd: $ssndPositionEnd seek to position and read agin")
 
@@ -105,7 +125,14 @@
             val byteSource = ChannelSource(response.bodyAsChannel(), ssndPositionEnd)
             // Reuses the FORM chunk from the first pass, because this stream begins mid-file and
             // has no FORM header.
-            parseFormChunks(byteSource, result.second, metadataInfo, readerProperties)
+            parseFormChunks(
+                byteSource,
+                result.second,
+                metadataInfo,
+                readerProperties,
+                markedComments
+            )
+            addMarkedComments(markedComments, metadataInfo)
             metadataInfo.tag.tagType = result.second.fileType
         }
 
@@ -122,11 +149,13 @@
     ): MetadataInfo {
         val metadataInfo = MetadataInfo(AudioFileType.Aif)
         val formChunk = readFormChunk(metaSource)
+        val markedComments = if (includeMarkerNames) MarkedComments() else null
         val nextChunk = parseFormChunks(
             metaSource,
             formChunk,
             metadataInfo,
-            properties
+            properties,
+            markedComments
         )
 
         if (nextChunk != null) {
@@ -140,8 +169,10 @@
             metaSource,
             formChunk,
             metadataInfo,
-            properties
+            properties,
+            markedComments
         )
+        addMarkedComments(markedComments, metadataInfo)
 
         metadataInfo.tag.tagType = formChunk.fileType
         calculateStreamInfo(metadataInfo)
@@ -174,12 +205,17 @@
     /**
      * Returns the end offset of the SSND chunk when it is reached, and otherwise null, both when
      * the ID3 chunk ends the walk and when the source runs out.
+     *
+     * With markedComments given, marker names and comments are only collected there, and the caller
+     * adds them with addMarkedComments after its last walk. Without it, comments are added to the
+     * tag at once and markers are skipped.
      */
     internal suspend fun parseFormChunks(
         metaSource: MetaSource,
         formChunk: FormChunk,
         metadataInfo: MetadataInfo,
-        properties: ReaderProperties
+        properties: ReaderProperties,
+        markedComments: MarkedComments? = null
     ): Long? {
         var lastId3TagEnd: Long? = null
 
@@ -241,7 +277,17 @@
 
                 COMT_CHUNK_ID -> {
                     val byteSource = ByteArraySource(metaSource.readByteArray(chunkSize), 0)
-                    readComtChunk(byteSource, metadataInfo)
+                    readComtChunk(byteSource, metadataInfo, markedComments)
+                }
+
+                MARK_CHUNK_ID -> {
+                    if (markedComments != null) {
+                        val byteSource = ByteArraySource(metaSource.readByteArray(chunkSize), 0)
+                        readMarkChunk(byteSource, chunkSize, markedComments)
+                    } else {
+                        // Nobody asked for marker names, so the body is not needed.
+                        metaSource.skip(chunkSize.toLong())
+                    }
                 }
 
                 SSND_CHUNK_ID -> {
@@ -374,10 +420,82 @@
     }
 
     /**
-     * Each entry holds a timestamp, a marker ID, a length and the text; only the text is kept, and
-     * each entry is added as a separate COMMENT.
-     */
-    private suspend fun readComtChunk(metaSource: MetaSource, metadataInfo: MetadataInfo) {
+     * What the chunk walks of one file found out about markers and comments. MARK may come after
+     * COMT, so the two are joined only when all walks are done.
+     */
+    internal class MarkedComments {
+        // Marker ID to marker name; holds only positive IDs with a non-empty name.
+        val markerNames = mutableMapOf<Int, String>()
+
+        // Marker ID (0 for none) and text of each comment, in file order.
+        val comments = mutableListOf<Pair<Int, String>>()
+    }
+
+    /**
+     * Adds the collected comments in file order, each led by the name of its marker if that name
+     * is known. Does nothing when marker names were not asked for.
+     */
+    private suspend fun addMarkedComments(
+        markedComments: MarkedComments?,
+        metadataInfo: MetadataInfo
+    ) {
+        if (markedComments == null) return
+
+        for ((markerId, text) in markedComments.comments) {
+            val markerName = markedComments.markerNames[markerId]
+            val comment = if (markerName != null) "$markerName: $text" else text
+            metadataInfo.tag.add(MetadataTagField.COMMENT, comment, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Each entry holds a marker ID, a sample frame position and a counted name; the position is
+     * not kept. A damaged chunk ends the reading early and keeps the names found so far, because a
+     * missing label is no reason to fail the whole file.
+     */
+    private suspend fun readMarkChunk(
+        metaSource: MetaSource,
+        chunkSize: Int,
+        markedComments: MarkedComments
+    ) {
+        // Marker Chunk
+        if (chunkSize < 2) return
+        val numMarkers = metaSource.readShort().toInt() and 0xFFFF
+
+        repeat(numMarkers) {
+            // 2 bytes of ID, 4 bytes of position and the count byte of the name.
+            if (chunkSize - metaSource.getPosition() < 7) return
+            val markerId = metaSource.readShort().toInt()
+            metaSource.readInt()
+            val nameLength = metaSource.readByte().toInt() and 0xFF
+            if (nameLength > chunkSize - metaSource.getPosition()) return
+
+            if (nameLength > 0) {
+                val nameData = metaSource.readByteArray(nameLength)
+                val name = nameData.decodeToString(Charsets.UTF_8).trimEnd('\u0000')
+
+                if (markerId > 0 && name.isNotEmpty()) {
+                    markedComments.markerNames[markerId] = name
+                }
+            }
+
+            // The count byte plus an even-length name is odd, so a pad byte follows; the last one
+            // may be missing.
+            if (nameLength % 2 == 0 && metaSource.getPosition() < chunkSize) {
+                metaSource.skip(1)
+            }
+        }
+    }
+
+    /**
+     * Each entry holds a timestamp, a marker ID, a length and the text. Each text is added as a
+     * separate COMMENT, or collected with its marker ID when markedComments is given.
+     */
+    private suspend fun readComtChunk(
+        metaSource: MetaSource,
+        metadataInfo: MetadataInfo,
+        markedComments: MarkedComments?
+    ) {
         // Comments Chunk
         val numComments = metaSource.readShort()
 
@@ -391,7 +509,11 @@
                 val comment = commentData.decodeToString(Charsets.UTF_8).trimEnd('\u0000')
 
                 if (comment.isNotEmpty()) {
-                    metadataInfo.tag.add(MetadataTagField.COMMENT, comment, Charsets.UTF_8)
+                    if (markedComments != null) {
+                        markedComments.comments.add(Pair(markerId.toInt(), comment))
+                    } else {
+                        metadataInfo.tag.add(MetadataTagField.COMMENT, comment, Charsets.UTF_8)
+                    }
                 }
             }
 
